A route request that is slow or still waiting in the queue can overwrite newer state. When the passenger moves to another route id, or the scene switches status and the routes are removed, a fetch started for an earlier id still replaces the shared cache, hands its cards to the scene and draws its lines. A failed outdated fetch also resets the shared last-route marker, even when a different id is current. Only the newest request should change the map, the cache, the scene cards or that marker. Outdated replies should be dropped, and queued fetches nobody needs any more should not reach the server.

Today `refreshRoutes` either redraws from `routeCache` or submits a task to the single-thread `executor`. That task calls `requestRoutes`, which blocks on `HttpSender.post`, builds a `RouteData` list, and posts a runnable to `mainHandler`. The runnable checks only `isDestroyed`. After that it calls `setRouteCache(routes)`, passes the list to `getSceneInfo().sceneInfo.setCards` and calls `drawRoutes(routes, visible)`. Nothing links the reply to the refresh that asked for it. Any reply that comes back while the controller is alive is treated as the current truth.

This causes trouble in two ways. First, the user changes routes while a fetch is running. Suppose `refreshRoutes(5)` submits a fetch. Later `refreshRoutes(6)` arrives with 6 already in the cache, because it is one of the alternatives from the previous reply. Under the present code, route 6's set is drawn from the cache and `lastRouteId` becomes 6. Then the reply for 5 arrives. It replaces the cache, gives the scene the cards for 5, and redraws the map with 5's set, although 6 is the route the scene asked for. Second, the scene goes to status 0 and `onBusinessChanged` calls `clearRoute()`. A fetch still in flight then puts the lines back on a map that should be empty.

The failure path has the same blindness. When `posted` stays false, `requestRoutes` sets `lastRouteId = -1` unconditionally. Because the executor runs one task at a time, a fetch for 5 can fail while the fetch for 6 is queued behind it. The reset then wipes the marker that `refreshRoutes` had just set to 6. The next call for 6 no longer matches on `lastRouteId`, so it skips the "lines already there" early return and clears and redraws the whole set again.

Queued tasks are also wasted. If several ids pass the 200 ms repeat filter in a row, each one submits a task. Every task later does its full HTTP round trip, even though only the last reply can matter.

I want a per-instance request number, an `AtomicInteger` named `requestGeneration`. Every action that makes earlier fetches obsolete moves it forward. There are three such actions: a cache-hit redraw in `refreshRoutes`, the submission of a new fetch, and the status-0 removal in `onBusinessChanged`. The submitted task captures the number it got. `requestRoutes` receives that number as an extra argument, and the number is compared at three points. The first is at the top of the queued task, before any work. The second is right before the network call, next to the existing `destroyed` check. The third is in the main-thread runnable, after `isDestroyed` and before the cache is written. If the number has moved on, the work stops. A reply that is dropped this way sets nothing and draws nothing. The reset of `lastRouteId` in the `!posted` branch now happens only when the number still matches, so an outdated failure no longer clears the id of the request that replaced it.

I considered comparing route ids instead, for example checking in the runnable that `lastRouteId` still equals the requested id. The code itself argues against that. `lastRouteId` is static and shared by every instance, and three scenes create their own controller. Another instance could change it at any time. The test override in `BubbleConfig.getTestRouteId()` also sends a different id to the server than the one `refreshRoutes` stored, so an id check would reject every test reply. An id check also cannot tell "5, then removed, then 5 again" apart from a plain "5". A counter owned by the instance avoids all three problems.

I also considered cancelling through `Future.cancel`. It cannot stop a reply that has already been posted to the main handler. Keeping the last future would also need more bookkeeping than one number. Recreating the executor is heavier still and would interrupt `HttpSender.post` in the middle of a write.

The private three-argument `requestRoutes` stays as a thin wrapper, because the static bridge `requestRoutesOn` calls it. The wrapper reads the current number and passes it on. A direct call therefore behaves as it does today, unless a refresh or a removal happens while it is running, which is exactly the case that should be dropped. `visible` becomes final in the four-argument version, which suits its use inside the posted runnable.

The `if (destroyed) return;` before the post already returns without touching `lastRouteId`. Returning for an outdated number there keeps that behaviour. This is correct, because the newer request owns the marker now. The comment on `posted` claimed that every other outcome resets `lastRouteId`, which was already untrue for that early return. I will reword it to describe what happens. The field comment on `lastRouteId` and the note above `lastRouteId = routeId` in `refreshRoutes` both promise a reset "when a request has nothing to post". They need the qualifier that only the newest request does this. The class header says the main thread always caches and redraws, so it needs the same qualifier.

Consider the status-0 case. The number moves forward and the lines are cleared. `lastRouteId` still holds 5, and the dropped reply never reached the cache. A later `refreshRoutes(5)` finds no lines under `CAR_ROUTE_TAG` and no cache hit, so it fetches again. That is the right outcome. The same path also needs no change to `clearRoute()` itself. `drawRoutes` calls `clearRoute()` on every redraw, so moving the number there would invalidate the very reply being drawn.

Threading is simple. `refreshRoutes` is synchronized per instance and probably runs on the main thread, and the reply runnable runs on the main thread too. So the check in the runnable and the drawing that follows cannot interleave with a newer refresh. The executor thread only reads the number, and `AtomicInteger` makes those reads safe without extra locking.

Here is a concrete run under the new lines. `refreshRoutes(5)` submits with number 1. `refreshRoutes(6)` hits the cache, sets the number to 2 and draws. The reply for 5 reaches the runnable, sees 1 ≠ 2 and logs a drop. The cache, the scene cards and the map still show 6. In the queued case, `refreshRoutes(5)` submits 1 and `refreshRoutes(6)` submits 2 before the first task starts. Task 1 sees 2 and returns at once, so it makes no request and does not reset `lastRouteId`. Task 2 fetches and draws. Today both tasks would hit the server, and 5's set would flash on screen before 6's.

A test should pin down five things. A reply whose number is outdated leaves `routeCache`, `setCards` and the map untouched. A queued task whose number is outdated never calls `HttpSender.post`. A failed outdated request leaves `lastRouteId` at the newer id. A status-0 removal followed by a late reply leaves the map empty. A direct `requestRoutesOn` call with no refresh in between still caches and draws as before.

@@ -5,7 +5,8 @@
  * onBusinessChanged. From there refreshRoutes drops fast repeats, redraws from the static route
  * cache when it holds the id, or submits requestRoutes to a single-thread executor. requestRoutes
  * posts a protobuf request over HTTP, turns the reply into RouteData, and hands it to the main
- * thread, which caches it, informs the scene and redraws. Tapping a selectable line moves the
+ * thread, which caches it, informs the scene and redraws, unless a later refresh or a removal has
+ * replaced that request in the meantime. Tapping a selectable line moves the
  * highlight inside the cache and redraws everything. routeCache and lastRouteId are static and so
  * shared by every instance, while the volatile destroyed flag stops late work after destroy.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des:多路线控制器
@@ -140,10 +142,18 @@
 
     /**
      * Route id last requested or drawn; static, so shared by all instances. It goes back to -1
-     * when a request has nothing to post or when clearRouteCache runs, which lets the same id be
-     * fetched again.
+     * when the newest request has nothing to post or when clearRouteCache runs, which lets the
+     * same id be fetched again.
      */
     public volatile static long lastRouteId = -1;
+
+    /**
+     * Number of the newest route request of this instance. A cache redraw in refreshRoutes, every
+     * submitted fetch and every removal through scene status 0 move it on; a fetch or reply that
+     * carries an older number is outdated and changes neither the map, the cache, the scene nor
+     * lastRouteId.
+     */
+    public final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     /**
      * Time of the previous refreshRoutes call in milliseconds, updated even when that call is
@@ -275,6 +285,9 @@
                 // 绘制多路线
                 refreshRoutes(order, routeId);
             } else if (sceneInfo.sceneInfo.getStatus() == 0) {
+                // A fetch still running belongs to the routes removed here, so its reply must not
+                // draw them again.
+                requestGeneration.incrementAndGet();
                 //移除多路线
                 clearRoute();
             }
@@ -378,7 +391,8 @@
         }
 
         // Set before the cache check and the request; requestRoutes puts it back to -1 when it has
-        // nothing to post, so a failed fetch can be retried for the same id.
+        // nothing to post and is still the newest request, so a failed fetch can be retried for
+        // the same id.
         lastRouteId = routeId;
 
         // A hit means the id matches any cached route, not only the highlighted one, and the whole
@@ -387,6 +401,8 @@
         // 当前路线已经被缓存，无需请求，直接在底图中刷新状态即可.
         if (isCached) {
             if (routeCache != null) {
+                // The cached set replaces whatever is still being fetched for an earlier id.
+                requestGeneration.incrementAndGet();
                 drawRoutes(routeCache, true);
 
                 this.lastRouteId = routeId;
@@ -407,19 +423,27 @@
             // Needed only when applyData never ran; applyData normally supplies the executor.
             executor = Executors.newSingleThreadExecutor();
         }
+        // From here on any reply still pending for an earlier request is outdated.
+        final int generation = requestGeneration.incrementAndGet();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A newer refresh or a removal happened while this task waited in the queue,
+                    // so its fetch is no longer wanted.
+                    if (requestGeneration.get() != generation) {
+                        Logger.logWarn(LOG_TAG, "< 请求已过期，跳过本次请求 routeId = " + routeId + " >");
+                        return;
+                    }
                     // A route id set in the test config overrides the passed one; it must parse as
                     // a long, or Long.valueOf throws and the catch below only prints the trace.
                     String id = BubbleConfig.getTestRouteId();
                     //判断是否有测试ID，有测试ID直接替换并展示
                     if (!TextUtils.isEmpty(id)) {
-                        MultiCarRouteController.this.requestRoutes(Long.valueOf(id), order, true);
+                        MultiCarRouteController.this.requestRoutes(Long.valueOf(id), order, true, generation);
                     } else {
                         //否则使用传值
-                        MultiCarRouteController.this.requestRoutes(routeId, order, true);
+                        MultiCarRouteController.this.requestRoutes(routeId, order, true, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,11 +480,21 @@
     }
 
     /**
+     * 请求ORA网络，刷新路线；以当前请求序号发起，期间若有新的刷新或移除，结果将被丢弃。
+     *
+     * @param routeId 路线标识
+     */
+    private void requestRoutes(final long routeId, UserInfo2 order, boolean visible) {
+        requestRoutes(routeId, order, visible, requestGeneration.get());
+    }
+
+    /**
      * 请求ORA网络，刷新路线
      *
-     * @param routeId 路线标识
-     */
-    private void requestRoutes(final long routeId, UserInfo2 order, boolean visible) {
+     * @param routeId    路线标识
+     * @param generation 发起请求时的请求序号，与requestGeneration不一致时结果作废
+     */
+    private void requestRoutes(final long routeId, UserInfo2 order, final boolean visible, final int generation) {
         // Runs on the executor thread and blocks on the HTTP post; any drawing happens later on
         // the main thread through mainHandler.
         Logger.logWarn(LOG_TAG, "< ------ 请求 ORA 获取路线 ------ >");
@@ -509,16 +543,16 @@
 
         BubblePageReq req = reqInfo.build();
         BubblePageRes res = null;
-        // Becomes true only once drawing is posted to the main thread; any other outcome resets
-        // lastRouteId at the end.
+        // Becomes true only once drawing is posted to the main thread; when it stays false, the
+        // end of this method resets lastRouteId if this is still the newest request.
         boolean posted = false;
         try {
             if (!HttpSender.isInitialized()) {
                 HttpSender.init(mapView.getContext());
             }
             // Checked after HttpSender setup and just before the network call; returning here
-            // leaves lastRouteId as it is.
-            if (destroyed) {
+            // leaves lastRouteId as it is, and an outdated request leaves it to the newer one.
+            if (destroyed || requestGeneration.get() != generation) {
                 return;
             }
             byte[] data = HttpSender.post(bubbleUrl, req.toByteArray());
@@ -579,6 +613,12 @@
                                 if (isDestroyed(MultiCarRouteController.this)) {
                                     return;
                                 }
+                                // A newer refresh or a removal happened while the reply was on its
+                                // way; the cache, the scene and the map belong to that one now.
+                                if (requestGeneration.get() != generation) {
+                                    Logger.logWarn(getLogTag(), "< 路线数据已过期，丢弃 routeId = " + routeId + " >");
+                                    return;
+                                }
                                 // 请求成功之后存储在本地缓存
                                 setRouteCache(routes);
                                 // 通知业务线
@@ -609,8 +649,11 @@
         }
         if (!posted) {
             // A failed, empty or unusable reply clears the shared id, so the next refresh for this
-            // id is not stopped by the lines check and fetches again.
-            lastRouteId = -1;
+            // id is not stopped by the lines check and fetches again. Only the newest request may
+            // do so; an outdated one would wipe the id of the request that replaced it.
+            if (requestGeneration.get() == generation) {
+                lastRouteId = -1;
+            }
         }
     }
 
